The install referrer handed to the query parser does not always arrive in the plain "a=1&b=2" shape. Some sources encode the whole referrer once more, so it looks like "utm_source%3Dgoogle%26utm_medium%3Dcpc", and other callers pass a query copied from a URL with its leading "?". Today the first becomes a single key holding the whole string, and the second gives a first key that starts with "?". Either way the campaign values are lost. The parser should accept both shapes and return the same pairs as for a plain query. Plain queries must parse exactly as they do now.

getHashMapFromQuery returns an empty map for null or "". Otherwise it splits the input on "&", splits each piece at the first "=", and runs key and value through decode, which calls URLDecoder with UTF-8 and falls back to the raw text when decoding fails. That is correct for a well-formed query string. The install listener probably passes the raw referrer extra straight in, and that string is not always well formed in this sense.

The first problem shape is a referrer that was URL-encoded as a whole. "utm_source%3Dgoogle%26utm_medium%3Dcpc" holds no raw "&", so the split gives one piece. That piece holds no raw "=", so index is -1 and the whole piece becomes the key with value "". decode then turns the key into "utm_source=google&utm_medium=cpc". The caller gets a one-entry map whose only key is the full decoded query. A lookup for "utm_source" finds nothing.

The second shape is a query with a leading "?". "?a=1&b=2" currently gives the keys "?a" and "b", so the first parameter is silently renamed. An input of just "?" gives the map {"?": ""}.

Both problems belong in getHashMapFromQuery and nowhere else, because it is this method's job to turn referrer-style text into pairs. I plan to normalise the input once, at the top of the method, and then run the existing split-and-decode loop unchanged. The normalisation drops one leading "?". It then checks whether the rest looks wholly encoded, meaning it has no raw "=" and no raw "&" but does contain an encoded one ("%3D" or "%26"). If it does, I decode that outer layer once with the existing decode helper. If the decoded text itself starts with "?", as happens with "%3Fa%3D1", I drop that too. I compare in upper case with Locale.US, because some encoders write lowercase hex such as "%3d" and a locale-sensitive upper-casing could misbehave on some default locales. That needs a java.util.Locale import. I also add a small constant for the "?" character so both checks read the same.

I considered decoding every query once up front whenever it contains a "%". I rejected that because it breaks ordinary queries. "b=x%26y" means key b with value "x&y", and decoding it before the split would turn it into two pairs. The raw "=" or "&" test is what keeps plain queries on exactly today's path: any query with a real separator is never touched beyond the leading "?". I also considered stripping everything up to the first "?" so that whole URLs would work. A raw "?" inside a value such as "next=a?b" would then cut the query in the wrong place, so I only strip one at position zero.

Double decoding is the edge case I checked most carefully. In a wholly encoded referrer, any escape inside a value was encoded twice. "utm_content%3Dx%2520y" decodes once to "utm_content=x%20y", and the per-pair decode then gives "x y", which is the intended value. A literal plus sign, originally "%2B", appears as "%252B" at the outer level and comes back as "+" after both passes. A single-level "+" becomes a space in the outer pass and stays a space, which matches form-encoding rules. If the outer decode fails on a malformed escape, decode returns the text unchanged. That text has no raw "=", so it is parsed as today.

Some worked values. "?a=1&b=2" gives {"?a": "1", "b": "2"} now and {"a": "1", "b": "2"} afterwards. "a%3D1%26b%3D2" gives {"a=1&b=2": ""} now and {"a": "1", "b": "2"} afterwards. "a=1&b=x%20y" gives {"a": "1", "b": "x y"} both before and after, because its raw "=" keeps it out of the outer decode. "abc" gives {"abc": ""} both times, because it contains neither an encoded "=" nor an encoded "&". The empty and null cases still return an empty map, since the helper passes them straight back and the existing isEmpty check runs afterwards. A bare "?" now normalises to "" and returns an empty map instead of {"?": ""}, which is the sensible result.

A caller would notice these changes only for inputs that start with "?" or arrive wholly encoded, and in those cases the old result was unusable. The public signature, the javadoc's description of plain queries, and the "key without = maps to ''" rule all stay. I extend the javadoc to mention the two newly accepted shapes, so that the comment does not understate what the method does.

Tests should cover the following. A plain query gives identical output. A query with a leading "?" loses only that character. A wholly encoded referrer, in both uppercase and lowercase hex, yields separate pairs. A double-encoded space and a double-encoded plus inside such a referrer come back as " " and "+". A value containing an encoded "&" next to a raw "=" is not split. A malformed outer escape falls back to today's single-key result. A bare "?" gives an empty map.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
 public class Utils {
 
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    /** Marks the start of a query when a caller passes it as it appears in a URL. */
+    private static final char QUERY_START = '?';
 
     /** True for null or "". */
     public static boolean isEmpty(String value) {
@@ -37,9 +41,12 @@
 
     /**
      * Splits a query like "a=1&b=x%20y" into URL-decoded pairs. A key without "=" maps to "".
+     * A leading "?" is ignored, and a query that was URL-encoded as a whole, such as
+     * "a%3D1%26b%3D2", is decoded once before it is split.
      */
     public static Map<String, String> getHashMapFromQuery(String query) {
         Map<String, String> map = new HashMap<>();
+        query = normalizeQuery(query);
         if (isEmpty(query)) {
             return map;
         }
@@ -61,6 +68,34 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return value;
         }
+    }
+
+    /**
+     * Drops a leading "?" and, when the whole query arrives URL-encoded once more
+     * (no raw "=" or "&" but an encoded one inside), decodes that outer layer so the
+     * pairs can be split. Null and "" are returned unchanged.
+     */
+    private static String normalizeQuery(String query) {
+        if (isEmpty(query)) {
+            return query;
+        }
+        String result = query.charAt(0) == QUERY_START ? query.substring(1) : query;
+        if (isWhollyEncoded(result)) {
+            result = decode(result);
+            if (!isEmpty(result) && result.charAt(0) == QUERY_START) {
+                result = result.substring(1);
+            }
+        }
+        return result;
+    }
+
+    /** True when the query has no raw separators but carries an encoded "=" or "&". */
+    private static boolean isWhollyEncoded(String query) {
+        if (query.indexOf('=') >= 0 || query.indexOf('&') >= 0) {
+            return false;
+        }
+        String upper = query.toUpperCase(Locale.US);
+        return upper.contains("%3D") || upper.contains("%26");
     }
 
     /** Class name of the app's launcher activity, or null when it has none. */
